The remote queue's host, login and password can already be set per environment through system properties, but the port is hard-wired to 8080. An installation whose remote broker listens on another port cannot use this sender without a code change and a new build. The port should be configurable in the same way as the other connection details, and should keep today's 8080 when nothing is configured. A value that is not a usable port should stop the send with a clear message, not be silently ignored.

Today the class gives the base class its connection details through overridden methods. `server()`, `login()` and `password()` each read a system property (`JMS.IP.ITBI`, `JMS.USUARIO.ITBI`, `JMS.SENHA.ITBI`). `port()` returns the constant `PORTA`, which is 8080, and the header comment says so: the port and queue names are fixed. So the address of the remote broker is half configurable. An operator can point the sender at another machine but not at another port on it. That is the gap I want to close.

I add one more system property, `JMS.PORTA.ITBI`, named after the existing three so that whoever sets the host property finds it next to them. When the property is absent, or is blank after trimming, `port()` keeps returning `PORTA`. Every environment that works today then behaves the same, and the existing test, which calls `envia` without setting any property, still reaches the same `IllegalStateException` path. The constant stays as the default instead of disappearing.

The standard library already has `Integer.getInteger(name, default)`, which looks like the obvious one-liner. I decide against it. It swallows a malformed value and quietly returns the default. A typo such as `80 80` or `8O80` would then send traffic to 8080 with no sign of the mistake, and it also accepts values like 0 or 70000 that can never be a port. In a sender whose failure has to roll back the caller's transaction, a wrong port should fail loudly and name the property. So I parse the trimmed value myself with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` carrying the property name and the offending text, with the original exception as cause. A number below `PORTA_MINIMA` (1) or above `PORTA_MAXIMA` (65535) is rejected with a similar message. I use `IllegalStateException` because `envia` already uses it for JMS and JNDI failures, and the caller already treats it as the signal to roll back.

I keep the parsing in a private static helper, `converterPorta`, at the end of the class. `port()` then reads as the other accessors do: fetch the property, decide whether it is set, return a value. The helper has no use for instance state, and keeping it static makes that plain. The property name goes into a constant, `PROPRIEDADE_PORTA`, because it appears in `port()` and in both error messages, and a spelling mismatch between them would be confusing.

I also considered making the queue names (`jndi()`, `replyTo()`, `queueReturn()`) configurable in the same pass. I leave them alone. They are an agreement with the remote side about where messages go and where replies come back, not a property of the deployment, and changing them per environment is more likely to break the reply path than help anyone. So the header comment now says that host and credentials come from system properties, the port comes from `JMS.PORTA.ITBI` with 8080 as the default, and the queue names stay fixed. The comment inside `server()` said the login and password methods behave the same way, returning null when unset. That is still true, but I add that only the port has a default, so nobody reads it as covering `port()` too.

Some examples. With no `JMS.PORTA.ITBI` set, `port()` returns 8080 both before and after the change. With the property set to `8443`, the current code ignores it and returns 8080, and the new code returns 8443. With ` 9090 ` (surrounding spaces, as often happens when copying into a startup script), the new code trims and returns 9090. With `abc`, the new code throws an `IllegalStateException` whose message names `JMS.PORTA.ITBI` and the value `abc`. With `70000` or `0`, it throws with a message saying the value is outside the port range.

Callers are unaffected in signature. `PessoaCadastroUsuarioFacade` still calls `envia(entradaGravaPessoa, gravada.getId())`, and `port()` still returns `Integer`. The only new behaviour a caller can observe is the exception when the property holds garbage. Where the base class calls `port()` is probably inside `send`. If so, that exception escapes `envia` unwrapped, because the catch there only handles `JMSException` and `NamingException`, and it still arrives as the same exception type the facade already sees for send failures. This should be confirmed when writing the test.

A test should pin down four cases by calling `port()` directly: unset gives 8080, a valid number (with and without spaces) is returned as given, a non-numeric value throws `IllegalStateException`, and the boundary values 0 and 65536 throw while 1 and 65535 pass. Each case has to set and then clear the system property in a finally block or an after-each hook, since system properties are JVM-wide and would leak into the existing `envia` test.

Nothing else needs to move. The filters added in `envia`, the credentials handling and the reply queue stay exactly as they are. The change is confined to how the port is chosen and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Sends a person record to a remote JMS queue. Each message is tagged with the current tenant, a
  * method code and the id of the registering person. The base class takes its connection details
- * from the overridden methods: host and credentials come from system properties, and the port and
+ * from the overridden methods: host and credentials come from system properties, the port comes
+ * from the JMS.PORTA.ITBI system property when it is set and defaults to 8080 otherwise, and the
  * queue names are fixed.
  */
 package br.com.mivalin.credenciamento.jms.conn;
@@ -26,6 +27,12 @@
 
     private static final int PORTA = 8080;
 
+    private static final String PROPRIEDADE_PORTA = "JMS.PORTA.ITBI";
+
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
     /**
      * The three filters go to the base class before sending, so the message carries them. JMS or
      * JNDI lookup failures are logged and rethrown unchecked, so the caller's transaction rolls back.
@@ -45,13 +52,22 @@
     @Override
     public String server() {
         // Returns null when the JVM was started without this property. The login and password
-        // methods behave the same way.
+        // methods behave the same way; only the port falls back to a default.
         return System.getProperty("JMS.IP.ITBI");
     }
 
+    /**
+     * Uses the port from the JMS.PORTA.ITBI system property, falling back to the default port when
+     * the property is absent or blank. A value that is not a number or lies outside the valid port
+     * range is rejected rather than silently replaced, so a misconfigured server fails visibly.
+     */
     @Override
     public Integer port() {
-        return PORTA;
+        String valor = System.getProperty(PROPRIEDADE_PORTA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return PORTA;
+        }
+        return converterPorta(valor.trim());
     }
 
     @Override
@@ -82,4 +98,17 @@
         return "PORTAL";
     }
 
+    private static int converterPorta(String valor) {
+        int porta;
+        try {
+            porta = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + PROPRIEDADE_PORTA + " is not a valid port: " + valor, e);
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            throw new IllegalStateException("Property " + PROPRIEDADE_PORTA + " is outside the port range: " + valor);
+        }
+        return porta;
+    }
+
 }
